Encounters script their timing by checking `age` inside `tick()`, and the only way to delay an action is the global delayed runner behind `sayLater`. That runner does not know about the encounter. Anything queued through it still fires after the event has ended, whether the end was normal or came from a dimension change, and it cannot be cancelled.

Events need delayed and repeating actions that belong to the encounter. These actions should run as part of its own tick, be cancellable, and be dropped when the encounter ends, just like the entities it spawned.

Today an encounter moves forward in `baseTick()`. It increments `age`, re-pins the player if a hold is active, times out an unanswered game, and then calls the subclass's `tick()` unless the event is over. Subclasses script their sequence by comparing against `age`. For example, one event opens its game with `if (age == 65) openGame(...)`. That works for a single moment, but it becomes awkward for anything relative or repeating: "twenty ticks after the crawler lands", "every ten ticks until the player looks", "cancel the pending jump-scare if the game was won". Each of these becomes a hand-kept field holding a target age, plus a comparison buried in `tick()`.

The only delayed-execution tool the class has is `sayLater`, and it hands its work to `Later.run`. That scheduler is probably global and knows nothing about the encounter. The callback guards itself only with `player.hasDisconnected() || !player.isAlive()`. If the encounter ends normally, or `Encounters` cuts it short because the player changed level, the queued work still runs. There is also no handle, so it cannot be cancelled. This is fine for a voice line, but it is the wrong shape for event logic, which must not touch a player the event has already released.

The class already has a clear model of ownership. `spawn()` registers entities in `spawned`, and `end()` discards them whatever the reason for ending. I want delayed steps to follow that same model. They are registered on the encounter, run from its own `baseTick()`, and are dropped in `end()` so they never run afterwards.

I considered routing the new feature through `Later.run` and wrapping each callback in an `isOver()` check. That would stop steps after the end, but the timing would come from a different clock than `age`. Subclasses reason in `age`, and a test already asserts on `storm.age` windows, so scheduling against a separate tick counter would let the two drift in ways that are hard to explain. It also still gives no cancellation, and closures would keep piling up in a global queue. Keeping the queue inside the encounter and keying it on `age` avoids all three problems.

I am deliberately not moving `sayLater` onto the new queue. One event calls `sayLater(14, it, ...)` from inside `gameResult`, which is exactly where an event commonly calls `end()`. A closing line that outlives the event looks intended there, and dropping it would silently mute that event. So `sayLater` keeps its current behaviour, and I correct its comment to say plainly that the line can still play after the encounter has ended. That makes the difference between the two tools explicit.

The design is a small nested `Step` holding the action, a period (0 for one-shot steps), the age at which it is next due, and a cancelled flag. The encounter keeps a `steps` list in queue order. `after(delay, action)` queues a one-shot step, and `every(firstDelay, period, action)` queues a repeating one. Both return the `Step` so the caller can `cancel()` it or ask whether it is still `pending()`. `cancelSteps()` is protected, so an event changing phase can drop everything it queued without ending.

Placement inside `baseTick()` matters, and the existing ordering comment already says so. Steps run after the game time-out and before `tick()`, and only if the event is not over. If `gameResult(false)` ends the event on a time-out, no step and no tick runs on that turn, which extends the existing rule. If a step calls `end()`, the remaining steps of that pass are skipped and `tick()` is skipped by the existing `if (!over)` guard. I update the comment to list the new stage and both consequences.

The running loop iterates over a snapshot of the list. Steps may queue new steps, and a live iteration would throw a concurrent-modification exception. With the snapshot, a step queued during the pass can only be due on a later tick anyway. Before each action I re-check `cancelled` and `over`, so a step cancelled by an earlier action in the same pass does not run. A one-shot step is marked cancelled before its action runs. A repeating step has `due` advanced by its period before running, so an action that cancels its own step sticks. Cancelled steps are pruned with `removeIf` at the end of the pass. Steps due on the same tick run in the order they were first queued, because the list keeps insertion order and a repeating step keeps its place.

Delays below 1 are clamped to 1, so an action never runs inside the call that queued it. Running inside that call would make `after(0, ...)` re-entrant in surprising ways, for example from inside `gameResult`, which is itself called from `baseTick`. The clamp also means a step queued from a constructor at age 0 with delay 1 is due at age 1 and runs on the very first `baseTick()`. A period below 1 has no meaningful reading, so `every` throws `IllegalArgumentException` rather than guessing.

Here is an example with values. A one-shot step queued at age 40 with a delay of 20 gets `due = 60`. On the `baseTick()` that moves age to 60, the step runs before `tick()`. If the player changes level at age 50, `Encounters` ends the encounter, `end()` drops the step, and nothing runs at 60. Under the current lines, the only comparable tool, a `Later.run` of 20 ticks, would still fire, because the player is neither disconnected nor dead. A second example is `every(0, 10, a)` queued at age 5. The delay clamps to 1, so `a` runs at ages 6, 16 and 26, and so on, until it is cancelled or the encounter ends.

`end()` needs two changes. Right after `over = true` it drops all pending steps, before `Encounters.ended`, `cleanup()` or the entity discards run. This means nothing those calls do can trigger a step. Queuing a step once the encounter is over, for instance from inside `cleanup()`, returns a step that is already cancelled and is never added to the list, so it can never run. Its javadoc gains a sentence saying pending steps are dropped. The class comment also gains a paragraph placing steps next to spawned entities as things the event owns.

Nothing callers use today changes. `openGame`, `hold`, `spawn`, `spawnLearner`, `sayLater`, `teleportPlayer` and `lockView` keep their signatures and behaviour. `baseTick()` runs no extra work for an event that queues no steps, because `runSteps` returns immediately when the list is empty. Subclass names like `Run`, `Ambush` and `Rampage` do not clash with a nested `Step`, which is reached as `Encounter.Step` or simply `Step` from inside a subclass.

A test should pin down several things. First, a step queued at age N with delay d runs exactly when age reaches N+d and before `tick()` on that turn. Second, ending the encounter, by a step, by `gameResult`, or by an external `end()`, prevents every pending step from running. Third, a repeating step that cancels itself runs exactly once. Fourth, a step cancelled by an earlier step in the same pass does not run. Fifth, a step queued after `end()` reports `pending()` as false. Sixth, `every` with a period of 0 throws.

@@ -24,6 +24,10 @@
  * <p>Entities an event spawns are registered here so they are removed when
  * the event ends, whether normally or cut short by logout, death or
  * dimension change.
+ *
+ * <p>Steps queued with {@link #after} or {@link #every} belong to the event
+ * too: they run from its own tick, counted in its {@link #age}, and any still
+ * pending when it ends are dropped without running.
  */
 public abstract class Encounter {
 
@@ -39,6 +43,11 @@
      * Everything spawned through spawn(). All of it is discarded when the event ends.
      */
     private final List<Entity> spawned = new ArrayList<>();
+    /**
+     * Steps queued with after() or every(), in the order they were queued. Cancelled ones are
+     * pruned after each pass; all of them are dropped when the event ends.
+     */
+    private final List<Step> steps = new ArrayList<>();
     private Vec3 holdAt;
 
     /** The client-side game currently open, or -1. */
@@ -68,8 +77,10 @@
     protected void cleanup() {}
 
     /**
-     * The order matters. Age moves first, then the pin, then the game time-out, then the event's
-     * own tick. An event that ends inside gameResult therefore skips its tick on that same turn.
+     * The order matters. Age moves first, then the pin, then the game time-out, then any queued
+     * steps that are due, then the event's own tick. An event that ends inside gameResult
+     * therefore skips its steps and its tick on that same turn, and one that ends inside a step
+     * skips the remaining steps and its tick.
      */
     final void baseTick() {
         age++;
@@ -82,6 +93,7 @@
             game = -1;
             gameResult(false);
         }
+        if (!over) runSteps();
         if (!over) tick();
     }
 
@@ -92,12 +104,14 @@
         gameResult(success);
     }
 
-    /** End the event and undo its player state. Idempotent. */
+    /** End the event and undo its player state. Pending steps are dropped. Idempotent. */
     public final void end() {
         if (over) return;
         // Set before anything else, so any call back into end() from inside the code below returns
         // at once.
         over = true;
+        // Pending steps are dropped before anything else runs, so nothing below can trigger them.
+        cancelSteps();
         Encounters.ended(this);
         // Sent only when a game is still open.
         if (game >= 0) Net.fx(player, FxPayload.GAME_CLOSE, "");
@@ -111,6 +125,27 @@
     }
 
     final boolean isOver() { return over; }
+
+    /** Run every step that is due at the current age, in the order they were first queued. */
+    private void runSteps() {
+        if (steps.isEmpty()) return;
+        // A snapshot, so steps queued by a running step wait at least until the next tick.
+        for (Step s : new ArrayList<>(steps)) {
+            if (over) return;
+            if (s.cancelled || s.due > age) continue;
+            // Updated before the action runs, so an action that cancels its own step sticks.
+            if (s.period > 0) s.due += s.period;
+            else s.cancelled = true;
+            s.action.run();
+        }
+        steps.removeIf(s -> s.cancelled);
+    }
+
+    /** Cancel every pending step of this encounter, eg when it moves on to another phase. */
+    protected final void cancelSteps() {
+        for (Step s : steps) s.cancelled = true;
+        steps.clear();
+    }
 
     final boolean claims(Entity entity) {
         return spawned.contains(entity);
@@ -164,6 +199,37 @@
         holdAt = null;
     }
 
+    /**
+     * Run an action once, delayTicks from now, as part of this encounter's own tick. Unlike the
+     * line queued by sayLater, the action never runs once the encounter has ended, whatever the
+     * reason. A delay below 1 counts as 1, so the action never runs during the call that queued
+     * it. For example, a step queued at age 40 with a delay of 20 runs when age reaches 60.
+     *
+     * @return a handle that can cancel the step before it runs
+     */
+    protected final Step after(int delayTicks, Runnable action) {
+        return queue(delayTicks, 0, action);
+    }
+
+    /**
+     * Run an action every periodTicks, the first time firstDelayTicks from now (at least 1),
+     * until the step is cancelled or the encounter ends. The action may cancel its own step.
+     *
+     * @throws IllegalArgumentException if periodTicks is below 1
+     */
+    protected final Step every(int firstDelayTicks, int periodTicks, Runnable action) {
+        if (periodTicks < 1) throw new IllegalArgumentException("period must be at least 1 tick: " + periodTicks);
+        return queue(firstDelayTicks, periodTicks, action);
+    }
+
+    private Step queue(int delayTicks, int periodTicks, Runnable action) {
+        Step step = new Step(action, periodTicks, age + Math.max(1, delayTicks));
+        // Queued after the end: hand back a step that is already cancelled and never runs.
+        if (over) step.cancelled = true;
+        else steps.add(step);
+        return step;
+    }
+
     private void pin() {
         // Moves position and resets motion. Rotation is kept relative, so the player can still
         // look around.
@@ -177,7 +243,10 @@
         player.fallDistance = 0;
     }
 
-    /** Say one of a character's lines from where it stands now, after a delay, as a nearby sound. */
+    /**
+     * Say one of a character's lines from where it stands now, after a delay, as a nearby sound.
+     * The line is not tied to the encounter: it still plays if the encounter has ended meanwhile.
+     */
     protected void sayLater(int delayTicks, Learner it, Holder<SoundEvent> line) {
         if (it == null) return;
         // The position is captured now, so the line plays from where the character stood when this
@@ -194,4 +263,30 @@
     protected void lockView(Entity target, int ticks) {
         Net.fx(player, FxPayload.LOCK, target.getId() + "|" + ticks);
     }
+
+    /** A step queued with after() or every(). */
+    protected static final class Step {
+        private final Runnable action;
+        /** Ticks between runs, or 0 for a step that runs once. */
+        private final int period;
+        /** The age at which the step next runs. */
+        private int due;
+        private boolean cancelled;
+
+        private Step(Runnable action, int period, int due) {
+            this.action = action;
+            this.period = period;
+            this.due = due;
+        }
+
+        /** Stop the step; it does not run again. Safe to call more than once, or from its own action. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True while the step may still run. A one-shot step stops being pending as it starts running. */
+        public boolean pending() {
+            return !cancelled;
+        }
+    }
 }
